When a freshly loaded bitmap should fade in, the whole ImageView fades, not just the picture. In background mode anything drawn in front of it vanishes and comes back, and in image mode the view's own background blinks out as well. A view that gets its next picture while still fading also shows that picture partway through the old fade.

Make the fade belong to the loaded picture alone, with the rest of the view staying steady. Views that already have an animation attached should still get their picture without a fade, and drawables kept for reuse must never appear half transparent elsewhere.

At present the callback puts the drawable into the slot chosen by the display mode, the image for mode 1 and the background for anything else. Then, if animate is true and the view has no animation, it calls startAnimation on the view with android.R.anim.fade_in. That is a view animation, so its alpha applies to everything the view draws: background, image and whatever a subclass paints on top. The picture is the only new thing on screen, yet the entire view drops to transparent and climbs back.

Take mode 0 with an icon set as the image and a loaded bitmap arriving as the background, animate true and no animation attached. Under the present lines, when the animation's alpha is 0.5 the icon is drawn at half strength along with the background, although it was fully visible a moment earlier. What I want is for the background picture to go from alpha 0 to 255 while the icon stays as it was. In mode 1 the same holds the other way round, with the view's own background staying put behind the arriving image.

The second symptom has the same root. The animation is attached to the view and not to the picture, so if a second bitmap arrives for that view during the fade, getAnimation() is not null, the new fade is skipped, and the picture appears at whatever alpha the old fade has reached. With the fade on the drawable, getAnimation() stays null unless someone else has attached an animation, so the second picture starts its own fade at 0. I keep the guard itself, because a caller that runs its own animation on the view gets the picture without a fade today and should continue to.

A TransitionDrawable is the obvious alternative, since it could even blend from the previous content. I decide against it: as a layered drawable it takes its intrinsic size from both layers, which can stretch a picture or change the measurement of a view sized by its content, and its padding can affect a view when it is used as a background. Animating the alpha property of a plain BitmapDrawable with ObjectAnimator has neither problem. The duration comes from the platform's config_longAnimTime, so the length remains the system's choice, though the easing may differ slightly from fade_in.

The delicate part is the cache. The drawable has just been stored in a SoftReference, and the cache probably hands that same instance to other views. If I animated it directly, another view could pick it up half transparent, and because a drawable reports changes to one callback only, the first view might stop redrawing midway. So the fade runs on a second BitmapDrawable over the same bitmap, which costs a small object and no extra pixels. Leaving that copy in place would mean the view no longer holds the cached drawable strongly, and the soft reference could be cleared while the picture is still on screen. At the end of the fade I therefore put the cached drawable in.

That final step must not undo a rebind. It only happens if the slot still holds the fading copy; if another picture or placeholder has taken its place, the old animator finishes on a drawable nobody shows and leaves the view alone. The slot is decided once, before the fade, so a display mode changed midway cannot send the picture elsewhere. The copy has to be shown before the animator starts, because with system animations turned off the end callback can arrive during start().

The constructor keeps its signature, so ImageLoader, which creates the callback with itself and the view, is unaffected. One visible difference is that getAnimation() no longer reports our fade. ObjectAnimator needs API level 11, so the minimum supported level should be checked. A test should pin down that the view has no animation after an animated load, that the cached drawable stays at alpha 255 throughout, that it ends up in the right slot for modes 0 and 1, and that a picture set during the fade survives its end.

@@ -2,15 +2,17 @@
  * Turns a decoded bitmap for a key into a drawable on one ImageView. The bitmap may first go
  * through BitmapUtils2.toRoundedBitmap with the loader's sampleSize. The drawable is cached as a
  * soft reference and then set as the image or the background, depending on the loader's display
- * mode.
+ * mode. A requested fade runs on the picture alone, not on the whole view.
  */
 package app.imageloader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -48,16 +50,43 @@
                 new SoftReference<Drawable>(drawable));
             // Mode 1 sets the image drawable; any other value, including the default 0, sets the
             // background.
-            if (ImageLoader.getDisplayMode(loader) != 1) {
-                view.setBackgroundDrawable(drawable);
-            } else {
-                view.setImageDrawable(drawable);
-            }
+            boolean asImage = ImageLoader.getDisplayMode(loader) == 1;
             // The fade is skipped if the view already has an animation attached.
             if (view.getAnimation() == null && animate) {
-                view.startAnimation(AnimationUtils.loadAnimation(
-                        view.getContext(), android.R.anim.fade_in));
+                fadeIn(drawable, asImage);
+            } else {
+                show(drawable, asImage);
             }
         }
     }
+    
+    private void show(Drawable drawable, boolean asImage) {
+        if (asImage) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+    
+    // Fades a copy, because the cached drawable may be shown by other views at the same time.
+    private void fadeIn(final BitmapDrawable drawable, final boolean asImage) {
+        final BitmapDrawable fading = new BitmapDrawable(
+                                       view.getResources(), drawable.getBitmap());
+        show(fading, asImage);
+        ObjectAnimator animator = ObjectAnimator.ofInt(fading, "alpha", 0, 255);
+        animator.setDuration(view.getResources().getInteger(
+                android.R.integer.config_longAnimTime));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Holding the cached drawable keeps its soft reference alive while it is shown.
+                // A view that has received something else in the meantime is left alone.
+                Drawable current = asImage ? view.getDrawable() : view.getBackground();
+                if (current == fading) {
+                    show(drawable, asImage);
+                }
+            }
+        });
+        animator.start();
+    }
 }
